A step number passed to this paint task is never checked. Any value outside 0 to 28, including a typo or a miscomputed index, quietly paints the yellowSet2 row. Since the task is usually posted to run later, the wrong row shows up on screen with nothing pointing back to the caller that built it.

Callers should be able to opt in to strict checking, so that a step without its own row fails immediately where the task is created. Callers should also be able to ask whether a step has its own row. Existing callers must keep today's behaviour.

Today the constructor stores `panel` and `step` as they are, and `run()` switches on `step`. Steps 0 through 28 each have a case that paints three boxes and returns. Everything else drops out of the switch and paints yellowSet2 Box2, Box3 and Box4 with the yello icon. The fallback comment says plainly that this is meant to happen, "so an unknown step paints yellowSet2 rather than doing nothing". For a caller that really wants the yellowSet2 row, that works. For a caller that got its number wrong, it hides the mistake.

The timing makes that worse. In the program the task is handed to `postDelayed`, often with a 1500 ms delay, and in one place with an `index` that the caller computes. A wrong index therefore does not fail where it is computed. It turns into a wrong colour only after the delay, inside a handler callback, and no stack frame leads back to the code that built the task. The range 0 to 28 lives only in the case labels and in comments, so a caller has no way to check a number before posting it.

I want an opt-in strict mode that checks the step when the task is constructed, and a public way to ask whether a step has its own row. The check belongs in the constructor, not in `run()`. The constructor runs on the caller's own stack, just before the `postDelayed` call, so an `IllegalArgumentException` there points at the faulty call site. Throwing from `run()` would only move the surprise into the looper. Because `step` is final and set only in the constructor, one check at construction covers every later call of `run()` on that instance.

The two-argument constructor keeps its signature and its meaning by delegating with strict set to false. Every current call, such as `new DortaVoPaintTaskOne(this.owner, 24)` or `new DortaVoPaintTaskOne(board, index)`, compiles as before and paints exactly what it paints today, including the fallback row for out-of-range values. Making strict the default is not an option. It would change what existing callers get for steps outside the range, and the fallback comments describe that behaviour as deliberate.

To keep the bounds out of scattered literals, I add `FIRST_STEP` as 0 and `LAST_STEP` as 28, plus a static `isDefinedStep(int)` that returns true exactly when the step lies between them inclusive. The strict constructor uses that method, and callers can use it to test a number before building a task. I also record the choice in a public final `strict` field, next to `step` and `panel`, so it can be inspected later in the same way.

An alternative would be to give the yellowSet2 fallback row an explicit case of its own, say 29, and reject anything beyond that. That changes what today's out-of-range values mean for existing callers. It would also raise the question of where the yellowSet2 cycle that continues in DortaVoPaintTaskTwo begins. Leaving the fallback alone and only letting callers refuse it is the smaller, compatible step.

Some comments now need care. The file header says any step outside 0 to 28 falls through to yellowSet2, which is true only outside strict mode, so I qualify it. The comment above case 25 names 28 as the last case label. I tie it to `LAST_STEP`, so anyone who later adds a case 29 knows to move the constant too. The fallback comment gains a sentence saying that a strict instance never reaches it. The two-argument constructor's doc still says the step is not checked, which stays true, and I point it at the three-argument form.

Two examples. With step 29 today, `run()` skips every case and calls `applyIcon` with `ic_loop_box_yello` for yellowSet2Box2, yellowSet2Box3 and yellowSet2Box4. After the change, the two-argument form still does exactly that. `new DortaVoPaintTaskOne(panel, 29, true)` instead throws `IllegalArgumentException` with the message "step 29 has no row; expected 0 to 28", and nothing is posted. With step 24 and strict true, the check passes and `run()` paints pinkSet1 Box1, Box2 and Box4 as before. A step of -1 in strict mode is rejected the same way, since `isDefinedStep` checks the lower bound too.

The edge cases are the two ends of the range, 0 and 28, which must be accepted, and their neighbours, -1 and 29, which must be rejected. Integer extremes fall out of the same comparisons. Strict mode does not check `panel`. It remains what it is today, because the box fields are read only in `run()`, and null handling is not what this change is about.

A test should cover several things. `isDefinedStep` must be true for 0 and 28 and false for -1 and 29. The strict constructor must throw for 29 and for -1, and the message must carry the offending step and both bounds. The strict constructor must accept every value from 0 to 28. The two-argument constructor must accept 29 and report strict as false. A mocked `BoxIconBinder` can confirm that a non-strict task with step 29 still issues the three yellowSet2 calls, and that a strict task with step 0 issues the purpleSet1 Box1, Box2 and Box4 calls.

@@ -2,9 +2,10 @@
  * Maps a step number to one row of three box paintings on a LoopPadFragment and performs it when
  * run() is called. The constructor stores the panel and the step. run() switches on the step,
  * passes one icon id and each of three box fields read from the panel to BoxIconBinder.applyIcon,
- * then returns. Any step outside 0 to 28 falls through to a fixed yellowSet2 row. Nothing changes
- * after construction, so calling run() again repeats the same three calls, and rows of several
- * colour sets continue in DortaVoPaintTaskTwo, whose numbering restarts at 0.
+ * then returns. Any step outside 0 to 28 falls through to a fixed yellowSet2 row, unless the task
+ * was built in strict mode, in which case the constructor rejects such a step instead. Nothing
+ * changes after construction, so calling run() again repeats the same three calls, and rows of
+ * several colour sets continue in DortaVoPaintTaskTwo, whose numbering restarts at 0.
  */
 package app.dortavo;
 
@@ -28,6 +29,20 @@
      * holds at that moment.
      */
     public final LoopPadFragment panel;
+    /**
+     * Lowest step that has its own case in run().
+     */
+    public static final int FIRST_STEP = 0;
+    /**
+     * Highest step that has its own case in run(). Every step above it, and every step below
+     * FIRST_STEP, reaches the yellowSet2 fallback row.
+     */
+    public static final int LAST_STEP = 28;
+    /**
+     * True when the constructor refused steps outside FIRST_STEP to LAST_STEP, so run() on this
+     * instance never reaches the yellowSet2 fallback. Set once and never changed.
+     */
+    public final boolean strict;
 
     /**
      * Only one branch executes per call. Each case ends with return after its third call, so no
@@ -215,8 +230,9 @@
                 BoxIconBinder.applyIcon(DrawableIds.ic_loop_box_pink, this.panel.pinkSet1Box4, this.panel);
                 return;
             }
-            // Steps 25 to 28 cycle redSet2 with the red icon id. Step 28 is the last case label,
-            // so 29 is the first positive value that reaches the fallback.
+            // Steps 25 to 28 cycle redSet2 with the red icon id. Step 28 is the last case label and
+            // must stay equal to LAST_STEP, so 29 is the first positive value that reaches the
+            // fallback and the first one a strict instance rejects.
             case 25: {
                 BoxIconBinder.applyIcon(DrawableIds.ic_loop_box_red, this.panel.redSet2Box2, this.panel);
                 BoxIconBinder.applyIcon(DrawableIds.ic_loop_box_red, this.panel.redSet2Box3, this.panel);
@@ -243,7 +259,8 @@
             }
         }
         // Reached by every step outside 0 to 28, negative ones included, so an unknown step paints
-        // yellowSet2 rather than doing nothing. This row leaves out Box1; the rows leaving out
+        // yellowSet2 rather than doing nothing. A strict instance never gets here, because its
+        // constructor has already refused such a step. This row leaves out Box1; the rows leaving out
         // Box2, Box3 and Box4 are steps 0 to 2 of DortaVoPaintTaskTwo, so the yellowSet2 cycle
         // runs across both classes.
         BoxIconBinder.applyIcon(DrawableIds.ic_loop_box_yello, this.panel.yellowSet2Box2, this.panel);
@@ -255,10 +272,34 @@
 
     /**
      * Stores the arguments without checking them. An out-of-range step is not rejected here; it
-     * only shows up in run(), as the yellowSet2 fallback.
+     * only shows up in run(), as the yellowSet2 fallback. Same as the three-argument constructor
+     * with strict set to false.
      */
     public DortaVoPaintTaskOne(LoopPadFragment panel, int step) {
+        this(panel, step, false);
+    }
+
+    /**
+     * Stores the arguments and, when strict is true, rejects a step outside FIRST_STEP to
+     * LAST_STEP with an IllegalArgumentException. Checking here rather than in run() makes a
+     * mistyped step fail where the task is built, before it is posted and run later. With strict
+     * false this behaves exactly like the two-argument constructor.
+     */
+    public DortaVoPaintTaskOne(LoopPadFragment panel, int step, boolean strict) {
+        if (strict && !isDefinedStep(step)) {
+            throw new IllegalArgumentException("step " + step + " has no row; expected "
+                    + FIRST_STEP + " to " + LAST_STEP);
+        }
         this.step = step;
         this.panel = panel;
+        this.strict = strict;
+    }
+
+    /**
+     * Reports whether step has its own case in run(). A false result means run() would paint the
+     * yellowSet2 fallback row for it, or that a strict constructor would refuse it.
+     */
+    public static boolean isDefinedStep(int step) {
+        return step >= FIRST_STEP && step <= LAST_STEP;
     }
 }
